The caller tune subscribe dialog handles its two server requests fragilely. The one-second tap debounce still lets a second set or code request go out if the first reply is slow. A reply without a usable Success value crashes the dialog instead of failing cleanly, and the loader stays up. When a request errors or there is no connection, the loader just disappears and the user is told nothing. The dialog should allow only one request at a time, treat unreadable replies as failures, and always tell the user what happened so they can retry.

Today the subscribe tap is guarded by a time window. onClick compares SystemClock.elapsedRealtime() with mLastClickTime and ignores a tap that comes less than 1000 milliseconds after the last accepted one. That window has nothing to do with how long a request takes. codeRbt and verifyRbt both call mainActivity.showllLoader() and then wait on the network. If the reply takes longer than a second, the next tap passes the check and sends a second SetRBT or CodeRBT. The loader is a view in the activity, while this dialog lives in its own window, so the loader probably does not block taps on the dialog's button. Nothing stops the duplicate.

The second weakness is in how the Success field is read. In codeRbt the guard is written as `get("Success").getAsString() != null`. When the field is missing, get returns null and getAsString throws a NullPointerException before the comparison is reached. When the field is a JSON null, getAsString on JsonNull throws as well. So the null check never guards anything. verifyRbt has no guard at all. In both cases the exception escapes onSuccess before mainActivity.hidellLoader() runs, so the loader stays on screen, or the exception reaches whatever calls the callback.

The third weakness is that onError and onNoNetwork only hide the loader, and both onError callbacks also log. The user taps subscribe, sees a spinner, and then sees the spinner vanish with the dialog unchanged. There is no sign that the request failed, and no hint that the connection is the problem.

I want one mechanism that covers all three. A boolean, requestInProgress, is set when a request is sent and cleared in every callback. It replaces mLastClickTime. I also want a single setter, setRequestInProgress, that sets the flag, shows or hides the loader, and disables or enables btnSubcribe and etNumber. Both request methods call it with true where they called showllLoader, and every callback calls it with false where they called hidellLoader. The loader's visibility and the form's state can then never disagree. The debounce check in onClick becomes a plain early return while the flag is set. The disabled button is the visible part of the guard, and the flag covers any tap that arrives before the view state updates.

I considered keeping the debounce and making the window longer. Any fixed window is either too short for a slow network or annoyingly long after a quick failure. Tying the guard to the actual request lifetime is the only version that is right in both cases. I also considered disabling only the button. But the number field decides which request is sent, and it should not change under a running request, so I disable it too. I leave ivCancel alone so the user can still close the dialog. Its callbacks already cope with that: they use mainActivity, not the dialog's context, and dismiss on an already dismissed DialogFragment does nothing.

For the Success field, the response check moves into one helper, isSuccessful(Api_Response), used by both onSuccess callbacks. It returns false if the response is null, if getResponse() is not a JsonObject, or if the Success element is missing, JSON null, or not a primitive. Otherwise it returns success.getAsString().equals("true"). That keeps today's rule exactly: only the string "true" counts, case-sensitive. A JSON boolean true also gives "true" from getAsString, so it counts today and still does. This needs an import of com.google.gson.JsonElement. The android.os.SystemClock import goes away because nothing else in the class uses it.

The failure texts that exist stay as they are. codeRbt still shows "Request unsuccessful" and verifyRbt still shows "number is not valid" when Success is not "true". The only difference is that a malformed reply now reaches those toasts instead of throwing. For onError and onNoNetwork I add two messages as private static final strings next to the flag: one asking the user to try again after an error, and one naming the missing connection. The file already uses literal toast texts rather than string resources for these messages, so I follow that. The existing Log.e calls stay in onError.

One ordering detail changes. Today codeRbt's onSuccess hides the loader after the dialog switch or the toast. Now setRequestInProgress(false) runs first in onSuccess, and then the branch runs. On failure this means the button is enabled by the time the toast appears, so a retry is possible at once. On success the dialog is dismissed right after. Re-enabling its views just before that is harmless, and the next dialog's show is not affected by the loader being hidden a moment earlier. verifyRbt gets the same order.

Here is an example. A user taps subscribe with the pre-filled number, and the set request takes three seconds. Today a second tap at 1.5 seconds gives an elapsed time of 1500 against the 1000 threshold, so it passes and a second SetRBT is sent with the same msisdn and rbtCode. With the new lines the flag is true and the button is disabled from the first tap until the callback, so the second tap does nothing and only one request goes out.

A second example is the reply shapes. A body of {"Success":"true"} behaves the same as now: the dialog is dismissed and the congratulation or PIN dialog opens. {"Success":"false"} shows the same toast as now. An empty object {} today throws a NullPointerException in either method and leaves the loader showing. With the change it shows "Request unsuccessful" or "number is not valid" and the form comes back. {"Success":null} today throws from JsonNull.getAsString. Now it is treated as a failure the same way.

The helper setRequestInProgress only touches the binding if it is not null. Disabling or enabling views of a dialog that has already been closed does no harm. The flag is not saved across recreation. A recreated fragment starts enabled, which is acceptable because the old callback still clears state on whatever it references, and the user can simply tap again. Callers are unaffected. Both adapters only call newInstance with the activity, a number (sometimes an empty string) and the ring code, and show the dialog. newInstance, codeRbt and verifyRbt keep their signatures.

Comments need to follow the code. The class header currently says a subscribe tap is debounced and every callback hides the loader. It will say that taps are ignored while a request runs, that callbacks re-enable the form, and that unreadable replies, errors and missing connections are reported. The field comment for mLastClickTime goes with the field. The javadoc of both request methods gains the error and no-network reporting. The inline comment in codeRbt about hiding the loader after both branches is replaced with one that explains why the form is re-enabled first.

A test should pin down several things. A second subscribe tap while a request is pending sends nothing. Each of onSuccess, onError and onNoNetwork leaves the button and field enabled and the loader hidden. A reply missing Success, or with Success as JSON null, produces the failure toast rather than an exception. A boolean true and a string "true" both count as success, while "True" still does not. onError and onNoNetwork each show their own toast.

@@ -1,16 +1,17 @@
 /*
  * Runs the first step of setting a caller tune: it shows the charge text, pre-fills the user's
- * number and chooses the request from what the user submits. A subscribe tap is debounced and the
- * number is checked for length. If the number is unchanged, codeRbt sends the set request with
- * "verified" as the code. If it was edited, verifyRbt asks the server to send a code and then
- * opens CallerTuneVerificationDialog. Numbers are shown and typed in the local "0" form and
- * converted to the "92" form before each request. Every request callback hides the activity
- * loader.
+ * number and chooses the request from what the user submits. A subscribe tap is ignored while an
+ * earlier request is still running, and the number is checked for length. If the number is
+ * unchanged, codeRbt sends the set request with "verified" as the code. If it was edited,
+ * verifyRbt asks the server to send a code and then opens CallerTuneVerificationDialog. Numbers
+ * are shown and typed in the local "0" form and converted to the "92" form before each request.
+ * Every request callback hides the activity loader and re-enables the form. A response without a
+ * readable Success field counts as a failure, and an error or a missing connection is reported
+ * to the user with a toast.
  */
 package com.mivavia.koyeel.dialogs;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivavia.koyeel.R;
 import com.mivavia.koyeel.activities.MainActivityHome;
@@ -44,10 +46,13 @@
     private String rbtCode;
     private CallerTuneVerificationDialog callerTuneVerificationDialog;
     /**
-     * Uptime in milliseconds of the last subscribe tap that passed the debounce. Starting at 0
-     * lets the first tap through.
-     */
-    private long mLastClickTime = 0;
+     * True from the moment a request is sent until one of its callbacks runs. While it is set the
+     * subscribe button and the number field are disabled and further subscribe taps are ignored.
+     */
+    private boolean requestInProgress = false;
+
+    private static final String REQUEST_ERROR_MESSAGE = "Something went wrong, please try again";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection, please try again";
 
     public CallerTuneConfirmationDialog() {
     }
@@ -91,6 +96,37 @@
         binding.btnSubcribe.setOnClickListener(this);
     }
 
+    /**
+     * Marks a request as started or finished. While one is running the loader is shown and the
+     * subscribe button and number field are disabled, so no second request can be sent before the
+     * first one has answered. Finishing hides the loader and enables the form again.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (binding != null) {
+            binding.btnSubcribe.setEnabled(!inProgress);
+            binding.etNumber.setEnabled(!inProgress);
+        }
+        if (inProgress)
+            mainActivity.showllLoader();
+        else
+            mainActivity.hidellLoader();
+    }
+
+    /**
+     * Reads the Success field of a response. Only a value whose string form is exactly "true"
+     * counts as success. A missing response, a body that is not an object, or a Success field that
+     * is missing, null or not a primitive all count as failure instead of throwing.
+     */
+    private boolean isSuccessful(Api_Response response) {
+        if (response == null || !(response.getResponse() instanceof JsonObject))
+            return false;
+        JsonElement success = ((JsonObject) response.getResponse()).get("Success");
+        if (success == null || success.isJsonNull() || !success.isJsonPrimitive())
+            return false;
+        return success.getAsString().equals("true");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +162,10 @@
                 dismiss();
                 break;
             case R.id.btnSubcribe:
-                // Avoid double click
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                // Ignore taps while a request from an earlier tap has not answered yet.
+                if (requestInProgress) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 // The minimum and maximum are both "11", so exactly eleven characters pass, as in
                 // "03001234567".
@@ -160,41 +195,38 @@
     }
 
     /**
-     * Shows the loader and sends the set-tune request. On a "true" Success it closes this dialog
-     * and opens the congratulation dialog. Otherwise it shows a toast.
+     * Marks a request as running and sends the set-tune request. On a "true" Success it closes
+     * this dialog and opens the congratulation dialog. Otherwise it shows a toast. An error or a
+     * missing connection is reported with a toast too, and the form is enabled again in every case.
      */
     public void codeRbt(final String msisdn, String rbtCode, String userId, String verifyCode) {
-        mainActivity.showllLoader();
+        setRequestInProgress(true);
         WebApiRequest.getInstance(mainActivity, false).SetRBT(msisdn, rbtCode, "999999", userId, "Telenor", verifyCode, new WebApiRequest.APIRequestDataCallBack() {
             @Override
             public void onSuccess(Api_Response response) {
-                // The Success field is read as a string. Only an exact "true" counts as success,
-                // and any other value falls through to the toast.
-                if (((JsonObject) response.getResponse()).get("Success").getAsString() != null) {
-                    if (((JsonObject) response.getResponse()).get("Success").getAsString().equals("true")) {
-                        dismiss();
-                        comingSoonDialog = ComingSoonDialog.newInstance(mainActivity, "Congratulation", mainActivity.getString(R.string.caller_tune_successful));
-                        comingSoonDialog.show(mainActivity.getSupportFragmentManager(), null);
-                    } else {
-                        Toast.makeText(mainActivity, "Request unsuccessful", Toast.LENGTH_LONG).show();
-                    }
+                // The loader is hidden and the form enabled before either branch, so a failed
+                // request can be retried straight away.
+                setRequestInProgress(false);
+                if (isSuccessful(response)) {
+                    dismiss();
+                    comingSoonDialog = ComingSoonDialog.newInstance(mainActivity, "Congratulation", mainActivity.getString(R.string.caller_tune_successful));
+                    comingSoonDialog.show(mainActivity.getSupportFragmentManager(), null);
                 } else {
                     Toast.makeText(mainActivity, "Request unsuccessful", Toast.LENGTH_LONG).show();
                 }
-                // The loader is hidden after both branches. The error and no-network callbacks
-                // hide it too.
-                mainActivity.hidellLoader();
             }
 
             @Override
             public void onError() {
                 Log.e("CallerTune", "Error");
-                mainActivity.hidellLoader();
+                setRequestInProgress(false);
+                Toast.makeText(mainActivity, REQUEST_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNoNetwork() {
-                mainActivity.hidellLoader();
+                setRequestInProgress(false);
+                Toast.makeText(mainActivity, NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -202,14 +234,16 @@
 
     /**
      * Asks the server to send a code to msisdn. On a "true" Success it replaces this dialog with
-     * the PIN dialog. Otherwise it reports the number as invalid.
+     * the PIN dialog. Otherwise it reports the number as invalid. An error or a missing connection
+     * is reported with a toast, and the form is enabled again in every case.
      */
     public void verifyRbt(final String msisdn, final String userId, final String rbtCode) {
-        mainActivity.showllLoader();
+        setRequestInProgress(true);
         WebApiRequest.getInstance(mainActivity, false).CodeRBT("999999", msisdn, userId, new WebApiRequest.APIRequestDataCallBack() {
             @Override
             public void onSuccess(Api_Response response) {
-                if (((JsonObject) response.getResponse()).get("Success").getAsString().equals("true")) {
+                setRequestInProgress(false);
+                if (isSuccessful(response)) {
                     dismiss();
                     // Passes msisdn in its "92" form, plus userId and rbtCode, so the PIN dialog
                     // can send the same set request with the entered code.
@@ -218,18 +252,19 @@
                 } else {
                     Toast.makeText(mainActivity, "number is not valid", Toast.LENGTH_LONG).show();
                 }
-                mainActivity.hidellLoader();
             }
 
             @Override
             public void onError() {
-                mainActivity.hidellLoader();
+                setRequestInProgress(false);
                 Log.e("Search", "Error");
+                Toast.makeText(mainActivity, REQUEST_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNoNetwork() {
-                mainActivity.hidellLoader();
+                setRequestInProgress(false);
+                Toast.makeText(mainActivity, NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
             }
         });
     }
